The only orderly way to stop the event loop today is a reset, and that ends it at the next pass, however many client commands are still queued. A client that wants to close cleanly cannot let already submitted work go out first. Please offer a way to stop after the queued commands are handled, limited by a caller-chosen timeout. Reset must stay immediate.

The loop in run goes round only while running is true, and the comment on that field says it is cleared by onReset or by an interrupt, after which the thread exits and new commands are released instead of queued. The while condition does not ask whether taskQueue still holds anything. So there is a single way of stopping, and it abandons whatever is waiting. That suits a reset, but not a client that has just submitted its last commands and wants to leave.

I want a second kind of stop that leaves running alone until the work is done. Clearing running first and handling the leftovers afterwards looks simpler, but then an interrupt or an onReset during that phase would need its own signal to cut it short. If the loop keeps running normally and calls onReset itself at the right moment, both existing stops still override the finish, and the comment on running stays true. The request is one volatile field holding a deadline, null until someone asks, so the loop thread sees the request and its limit together.

The timeout is not decoration. When the state is NEED_SESSION the loop goes to runSessionTask, and commands that need a session probably stay queued there, so an empty queue may never come. A steady stream of new commands has the same effect, since they are still accepted during the finish. The deadline bounds both cases, though only between passes: a command being handled, or a wait inside a pass, is not cut off. I compare nanoTime by difference, because its values may wrap. A zero or negative timeout simply stops at the next pass.

Take three queued commands and a session in place. With onReset, the while condition is false at the next check and none of the three gets a further pass. With a finish of two seconds, the new check says no while the queue holds three, two and one, then finds it empty, calls onReset and breaks out, provided the two seconds have not run out. If the state stays NEED_SESSION and the queue never empties, the check turns true once two seconds have passed and the loop leaves with the commands still queued. With no finish requested the deadline is null, the check is false on every pass, and the loop behaves as it does now.

ClientCore constructs the loop and hands it to the connection as dispatcher; neither use changes, because the constructor and the callbacks keep their shape. The new call returns immediately, so a caller that needs the work done must join the thread, which the comment should say. Tests should pin down that queued commands reach the listener before the thread ends, that an idle loop stops without waiting for the full timeout, that a lasting NEED_SESSION ends at the timeout, and that onReset during a finish still stops at the next pass.

@@ -28,6 +28,11 @@
      * the thread exits and new commands are released instead of queued.
      */
     private final AtomicBoolean running;
+    /**
+     * The nanoTime at which a requested finish gives up on the remaining commands; null as long as
+     * no finish has been requested.
+     */
+    private volatile Long finishDeadline;
     private final StatusListener messageProcessor;
     private final Logger logger;
     private final ConnectionStateHolder connectionContext;
@@ -132,10 +137,34 @@
         }
     }
 
+    /**
+     * Stops the loop once the queued commands have been handled or the timeout has passed, whichever
+     * comes first. Commands that arrive before that are still accepted; whatever is left at the
+     * timeout is released unhandled, as with onReset. Returns at once; join the thread to wait.
+     */
+    public void finishPending(final long timeout, final TimeUnit unit) {
+        this.finishDeadline = System.nanoTime() + unit.toNanos(timeout);
+    }
+
+    // Called by the loop between two passes, so an empty queue means that no command is in progress.
+    private boolean isFinished() {
+        final Long deadline = this.finishDeadline;
+        if (deadline == null) {
+            return false;
+        }
+        // Compared by difference because nanoTime values may overflow.
+        return this.taskQueue.isEmpty() || System.nanoTime() - deadline >= 0;
+    }
+
     @Override
     public void run() {
 
         while (this.running.get()) {
+
+            if (isFinished()) {
+                onReset();
+                break;
+            }
 
             if (connectionContext.getState() == ConnectionState.NEED_SESSION) {
                 runSessionTask();
